Only the toolbar back arrow on the work-day picker hands the chosen days back to the caller. Pressing the system back key closes the screen and silently drops the selection. Both ways of leaving should return the choice, since users expect them to behave the same.

Right now onLeftImageListener is the only path that reports back. It turns workDays into a days string with WorkDaysUtil.getStringByList, converts that string again with getWorkDaysStringByString, passes both to the static listener and then calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour, which just finishes the screen. The caller, which registers itself through setOnGetWorkDaysListening before starting the activity, then never gets onGetWorkDays, and any days the user ticked in the adapter are lost.

The fix is to move the reporting steps into one package-private method, returnWorkDays, and call it from both onLeftImageListener and a new onBackPressed override. I prefer one shared method to copying the two WorkDaysUtil calls into the back-key handler, so the two exits cannot drift apart. onBackPressed does not call super because returnWorkDays already finishes the activity. onLeftImageListener still returns false as it does today.

Take the case where the user changes a couple of days and leaves. Today, with the arrow, the listener receives the display string and the days string built from the edited list. With the back key, the listener receives nothing and the caller keeps its old values. After the change both exits deliver the same pair of strings, built from the same workDays list the adapter edits. One thing to note is that the back key now reads the static listener, just as the arrow already did. A screen started without registering a listener would therefore fail on either exit, not only on the arrow. The header already says the caller must register first, and the existing caller does so before building its Intent. The header comment and the comment inside the handler name only the back arrow, so both need to mention the system back key too.

A test should check that pressing back on a started activity calls onGetWorkDays once with the same strings the arrow produces, and that the activity is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the work days passed in under the "workDays" extra and returns the choice through a
- * listener kept in a static field. When the back arrow is tapped, WorkDaysUtil turns the list into
- * a days string and that string into a display string. Both strings go to the listener before the
+ * listener kept in a static field. When the toolbar back arrow is tapped or the system back key is
+ * pressed, WorkDaysUtil turns the list into a days string and that string into a display string.
+ * Both strings go to the listener before the
  * screen finishes, so the caller must register it through setOnGetWorkDaysListening before then.
  */
 package com.qualerix.dianshangbao.oawork.attence.activity;
@@ -61,12 +62,22 @@
 
     @Override
     public boolean onLeftImageListener() {
-        // Only the back arrow returns the selection: the list becomes a days string, and that
-        // string is converted again into the display string.
+        returnWorkDays();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the selection the same way as the toolbar back arrow.
+        returnWorkDays();
+    }
+
+    void returnWorkDays() {
+        // The list becomes a days string, and that string is converted again into the display
+        // string.
         String daysString = WorkDaysUtil.getStringByList(workDays);
         listener.onGetWorkDays(WorkDaysUtil.getWorkDaysStringByString(daysString), daysString);
         finish();
-        return false;
     }
 
     @Override
